The measurements screen for implement sections covers two steps, section distance and section offset, yet its help area is empty on both and the "learn more" button is hidden. Help entries exist only for the covered width and overlap steps. A user who does not know which distance to measure, or what a left, right or centered offset looks like, gets no illustrated explanation there. Both section steps should offer help that fits the step, the offset help should match the choices on screen, and entries should not be rebuilt while a value is typed. Help for covered width and overlap stays as it is.

The header says this screen collects section distance and offset measurements, and that every state change redraws the FAQ block along with everything else. The FAQ block, however, is written for different steps. getFaqItems returns entries for Measurements.CoveredWidth and Measurements.ImplementOverlap and emptyList() for anything else. The two steps under ImplementStep.SectionsMeasurements therefore fall into the else branch, and these are exactly the steps the screen exists for.

The button has the same gap, expressed a second time. btnLearnMore is visible only when implementStep equals CoveredWidth or ImplementOverlap, so the list of supported steps is kept both in getFaqItems and in that condition. If I add entries only to getFaqItems, the rows appear but the button stays hidden. I prefer to derive visibility from the entries themselves, with faqItems.isNotEmpty(). CoveredWidth and ImplementOverlap both return non-empty lists, so their button stays visible, and a step without help still hides it.

Take ImplementSectionsDistance with any hitch type. Today getFaqItems gives an empty list, llFaqContainer ends up without rows, and btnLearnMore?.isVisible is set to false. With the new branch the list holds one entry, the container gets one row, and the button is shown. Pressing it opens the dialog under the title of the step, with that same single entry.

For the distance entry I use resources that already exist: the step's titleId for both titles, getImplementDistanceDrawableId(hitchType) for the picture and asb_vehicle_hint_implement_distance for the message. New, longer texts would be nicer, but they need strings and translations beyond this class. The main gain is the illustration for the user's hitch type, and that already works with the present resources. If better texts are written later, only dialogMessageRes has to change.

The offset step needs more care, because the user may have to pick a side there. An entry per side lets the user compare the left, right and centered illustrations before choosing. The left and right entries take their titles from tvLeftId and tvRightId, the ids the choice labels come from, so the help uses the same words as the controls. The order is left, right, center, which is probably also the order of the overlap entries, since the center entry closes that list.

Center has no label id of its own that I can use in the same way. The overlap help already has a question title for it, asb_vehicle_implement_what_does_center_mean, and I reuse that as the row title. I do not reuse the path-to-path title and message that accompany it, because they describe an overlap measurement and would mislead here. The dialog for center takes the step's titleId and the offset hint instead. The question should still be read once in context, to confirm that its wording does not mention overlap.

The choices are not always on screen. The comment in updateOffsetSelections states that only a null offset hides them, and that UNDEFINE still shows them with none selected. Help that explains left and right while neither can be tapped would be confusing. With offsetPosition null, the offset step therefore gets one general entry, whose picture comes from getImplementOffsetDrawableId with a null position. With UNDEFINE, LEFT, RIGHT or CENTER it gets all three entries, because UNDEFINE is when a comparison helps most.

An inactive center is a neighbouring case. I keep the center entry even then, because only a null offset hides the choices, so the center choice still stands on screen and its meaning is still worth explaining. Leaving the entry out would also make the list depend on one more piece of state for little benefit.

There is a side effect to handle. updateFaqItems runs on every shared state change and calls removeAllViews followed by inflateFaqItems each time. On the section steps that costs little today, because there is nothing to inflate. Once these steps have rows, each measurement update that comes back through the state would throw the rows away and build them again while the user is typing. That wastes work, and a row being pressed or focused at that moment would be lost.

The entries depend on only three facts: the step, the hitch type and whether the offset choices are shown. I put these into a small private data class, FaqSource, and pass it through updateFaqItems and getFaqItems instead of loose parameters. After filling llFaqContainer I store the source in the container's tag, and I rebuild the rows only when the stored source differs from the new one. If a typed value moves the distance from 3 to 3.5, the source stays equal and the rows are left alone. If the offset goes from null to UNDEFINE on the offset step, hasOffsetChoices turns from false to true and one row becomes three.

I considered a field in the fragment for the last source, and I also considered comparing the entry lists. A field outlives the view: after the view is recreated, the new container would be empty while the field claimed it was filled. The tag disappears with the view it describes, which also fits the header's rule that screen state lives only in the bound views. Comparing lists would rely on SimpleFaqItem having value equality, which I would have to check first. Should a step class lack value equality, FaqSource merely compares as different and the rows are rebuilt, which is today's behaviour. I assume that nothing else uses the tag of llFaqContainer, and that should be checked in the layouts.

Two comments would become false. The header says that each redraw overwrites the previous one, and the comment on onSharedStateChanged says that no part relies on an earlier update. Both need to name the FAQ rows as the exception. The remark about the null offset in updateOffsetSelections should also mention that the help follows the same rule, since a later change to the visibility condition would otherwise leave the two out of step.

The click listener is still replaced on every update, independently of the tag check. It captures the entries computed for that update, so the dialog shows what belongs to the latest state even when the rows were kept. Both llFaqContainer and btnLearnMore stay behind safe calls, so a layout that lacks one of them still gets the other. The entries are plain resource ids, so computing them on each update is cheap compared with inflating views.

Tests should pin the mapping from state to help. The distance step gives one row and a visible button. The offset step gives one row for a null offset and three for UNDEFINE as well as for LEFT. CoveredWidth and ImplementOverlap keep their present entries and their visible button, and a step without help has no rows and no button. One more test should emit two states that differ only in the measured value and assert that the first child of the container is the same view instance afterwards. A last one should change the hitch type and assert that the rows are replaced and not added to.

@@ -3,7 +3,8 @@
  * measurements. User input leaves only as AddImplementEvent values through sendEvent. Every change
  * of the shared AddImplementState comes back through onSharedStateChanged, which redraws the input
  * fields, offset choices, illustration, hint and FAQ block from that single state. No screen state
- * is kept here beyond what the bound views hold, so each redraw overwrites the previous one.
+ * is kept here beyond what the bound views hold. Each redraw overwrites the previous one, except
+ * that the FAQ rows stay in place while the FaqSource stored in their container's tag is unchanged.
  */
 package com.lanvilin.asb_connect.presentation.machinery.implement.sections
 
@@ -39,6 +40,16 @@
     ) {
 
     /**
+     * Everything the FAQ entries depend on. Two equal sources always give the same entries, so a
+     * state change that leaves the source equal, such as a newly typed value, needs no new rows.
+     */
+    private data class FaqSource(
+        val implementStep: ImplementStep,
+        val hitchType: HitchType?,
+        val hasOffsetChoices: Boolean
+    )
+
+    /**
      * Lets the base class build the view binding for this layout before initialUISetup and the
      * state callbacks run.
      */
@@ -72,15 +83,21 @@
     }
 
     /**
-     * Each state change repaints every part of the screen from the same state object, so no part
-     * relies on an earlier update.
+     * Each state change repaints the screen from the same state object, so no part relies on an
+     * earlier update. Only the FAQ rows are kept when nothing they depend on has changed.
      */
     override fun onSharedStateChanged(state: AddImplementState) {
         updateKeyboard(state)
         updateOffsetSelections(state)
         updateImage(state)
         updateHint(state)
-        updateFaqItems(state.implementStep, state.vehicleDetailsEntity.hitchType)
+        updateFaqItems(
+            FaqSource(
+                implementStep = state.implementStep,
+                hitchType = state.vehicleDetailsEntity.hitchType,
+                hasOffsetChoices = state.offsetPosition != null
+            )
+        )
     }
 
     private fun updateOffsetSelections(
@@ -109,7 +126,8 @@
             imCenter.alpha = if ((state.isCenterOffsetInactive)) 0.6f else 1.0f
 
             // Only a null offset hides the choices; UNDEFINE is non-null, so it still shows them
-            // with none selected.
+            // with none selected. FaqSource.hasOffsetChoices follows the same rule, so the help
+            // explains the choices only while they are on screen.
             tvTitle.isVisible = shouldShowOffsetSelection
             tvLeft.isVisible = shouldShowOffsetSelection
             tvRight.isVisible = shouldShowOffsetSelection
@@ -191,39 +209,53 @@
         )
     }
 
-    private fun updateFaqItems(
-        implementStep: ImplementStep,
-        hitchType: HitchType?
-    ) {
+    private fun updateFaqItems(source: FaqSource) {
+        val faqItems = getFaqItems(source)
+
         with(requireBinding()) {
-            // Old items are removed first so repeated state changes do not stack duplicate FAQ
-            // rows.
-            llFaqContainer?.removeAllViews()
-            llFaqContainer?.let { inflateFaqItems(getFaqItems(implementStep, hitchType), it) }
-            // The button shows only for the CoveredWidth and ImplementOverlap steps, the same two
-            // steps for which getFaqItems returns anything.
-            btnLearnMore?.isVisible = implementStep == ImplementStep.Measurements.CoveredWidth ||
-                implementStep == ImplementStep.Measurements.ImplementOverlap
+            llFaqContainer?.let { container ->
+                // The tag lives and dies with the container, so a recreated view always gets its
+                // rows, while typing a value does not rebuild them.
+                if (container.tag != source) {
+                    // Old items are removed first so that changed sources do not stack FAQ rows.
+                    container.removeAllViews()
+                    inflateFaqItems(faqItems, container)
+                    container.tag = source
+                }
+            }
+            // The button shows for exactly those steps that have something to explain.
+            btnLearnMore?.isVisible = faqItems.isNotEmpty()
             // The listener is replaced on each update, so the dialog uses the step and hitch type
             // of the latest state.
             btnLearnMore?.setOnClickListener {
                 FaqAndTipsListDialogFragment.showDialog(
                     fragmentManager = childFragmentManager,
-                    title = getString(implementStep.titleId),
-                    faqItems = getFaqItems(implementStep, hitchType)
+                    title = getString(source.implementStep.titleId),
+                    faqItems = faqItems
                 )
             }
         }
     }
 
     /**
-     * Any step other than those two maps to an empty list, leaving both the container and the
-     * dialog without items.
-     */
-    private fun getFaqItems(implementStep: ImplementStep, hitchType: HitchType?): List<FaqItem.SimpleFaqItem> =
-        when (implementStep) {
-            is ImplementStep.Measurements.CoveredWidth -> getFaqItemsCoveredWidth(hitchType)
-            is ImplementStep.Measurements.ImplementOverlap -> getFaqItemsImplementOverlap(hitchType)
+     * Maps each step with help to its entries. Any other step maps to an empty list, which leaves
+     * the container without rows and hides the button.
+     */
+    private fun getFaqItems(source: FaqSource): List<FaqItem.SimpleFaqItem> =
+        when (val implementStep = source.implementStep) {
+            is ImplementStep.Measurements.CoveredWidth -> getFaqItemsCoveredWidth(source.hitchType)
+            is ImplementStep.Measurements.ImplementOverlap -> getFaqItemsImplementOverlap(source.hitchType)
+            is ImplementStep.SectionsMeasurements.ImplementSectionsDistance -> getFaqItemsSectionsDistance(
+                implementStep,
+                source.hitchType
+            )
+
+            is ImplementStep.SectionsMeasurements.ImplementSectionsOffset -> getFaqItemsSectionsOffset(
+                implementStep,
+                source.hitchType,
+                source.hasOffsetChoices
+            )
+
             else -> emptyList()
         }
 
@@ -266,4 +298,71 @@
                 dialogMessageRes = R.string.asb_vehicle_implement_path_to_path_distance_message,
             ),
         )
+
+    /**
+     * A single entry showing which distance to measure on an implement with the given hitch type.
+     */
+    private fun getFaqItemsSectionsDistance(
+        implementStep: ImplementStep.SectionsMeasurements.ImplementSectionsDistance,
+        hitchType: HitchType?
+    ) =
+        listOf(
+            FaqItem.SimpleFaqItem(
+                faqItemTitleRes = implementStep.titleId,
+                dialogIconRes = getImplementDistanceDrawableId(hitchType),
+                dialogTitleRes = implementStep.titleId,
+                dialogMessageRes = R.string.asb_vehicle_hint_implement_distance,
+            )
+        )
+
+    /**
+     * One entry per offset choice, so the user can compare the illustrations before choosing.
+     * While the choices are hidden, a single general entry takes their place.
+     */
+    private fun getFaqItemsSectionsOffset(
+        implementStep: ImplementStep.SectionsMeasurements.ImplementSectionsOffset,
+        hitchType: HitchType?,
+        hasOffsetChoices: Boolean
+    ): List<FaqItem.SimpleFaqItem> {
+        if (!hasOffsetChoices) {
+            return listOf(
+                getFaqItemOffset(implementStep.titleId, implementStep.titleId, null, hitchType)
+            )
+        }
+        // Left and right use the labels of the choices themselves; the center choice is an image
+        // without a label, so its entry is titled with the question and the name of the step.
+        return listOf(
+            getFaqItemOffset(
+                faqItemTitleRes = implementStep.tvLeftId,
+                dialogTitleRes = implementStep.tvLeftId,
+                offsetPosition = OffsetPosition.LEFT,
+                hitchType = hitchType
+            ),
+            getFaqItemOffset(
+                faqItemTitleRes = implementStep.tvRightId,
+                dialogTitleRes = implementStep.tvRightId,
+                offsetPosition = OffsetPosition.RIGHT,
+                hitchType = hitchType
+            ),
+            getFaqItemOffset(
+                faqItemTitleRes = R.string.asb_vehicle_implement_what_does_center_mean,
+                dialogTitleRes = implementStep.titleId,
+                offsetPosition = OffsetPosition.CENTER,
+                hitchType = hitchType
+            ),
+        )
+    }
+
+    private fun getFaqItemOffset(
+        faqItemTitleRes: Int,
+        dialogTitleRes: Int,
+        offsetPosition: OffsetPosition?,
+        hitchType: HitchType?
+    ) =
+        FaqItem.SimpleFaqItem(
+            faqItemTitleRes = faqItemTitleRes,
+            dialogIconRes = getImplementOffsetDrawableId(offsetPosition, hitchType),
+            dialogTitleRes = dialogTitleRes,
+            dialogMessageRes = R.string.asb_vehicle_hint_implement_offset,
+        )
 }
